FollowMineFragment's newInstance() always produces the type 1 follow list, because a caller cannot say which type it wants. A screen that offers several follow lists has to build the arguments by hand and replace the fragment to change lists. Let callers choose the type at creation and change it on an existing fragment, surviving recreation. Calling newInstance() without a type must still give type 1.

The list type comes from `arguments?.getInt("bundle_type") ?: 1` in `initView`, but `newInstance()` returns a bare `FollowMineFragment()` with no arguments. Every instance made that way therefore ends up with type 1. A caller who wants another type must know the `"bundle_type"` key and fill a `Bundle` itself. Nothing here lets a caller change the type once `initView` has stored it in `mViewModel.type`.

I give `newInstance` a `type` parameter that defaults to 1 and writes it into the arguments under the same key, so arguments built by hand still work. `@JvmOverloads` keeps the version without parameters for any Java caller. With the present lines, `newInstance()` leads to `mViewModel.type.set(1)`, and there is no way to pass 2. With the new lines, `newInstance()` still sets 1, while `newInstance(2)` sets 2. One oddity has to stay: `getInt` returns 0 when a bundle exists without the key, and only null arguments fall back to 1. I move that expression unchanged into the `followType` getter and note the behaviour in a comment, because turning 0 into 1 would alter what such a caller gets today.

For a fragment that already exists I add `switchType`. The simplest version would only set `mViewModel.type` and request again, but `initView` reads the arguments each time it runs, so a recreated view would fall back to the old type. Writing the new type into the arguments first makes them the single source of truth. I modify the existing bundle when there is one, because assigning `arguments` throws once the fragment is added and its state is saved. Only a fragment without arguments gets a new bundle.

If `view` is null, `switchType` stops after updating the arguments, since `initView` picks the value up later and touching `mBind` that early would probably fail. Passing the type that is already selected returns at once, so tapping the current tab again does not reload the list. Otherwise the method sets the type, scrolls to position 0 so the user does not land in the middle of a different list, and calls `followList(true, true)`. For a fragment created with type 1, `switchType(2)` thus stores 2 in both places and makes one request, and a second `switchType(2)` does nothing.

Tests should pin down the default of 1, an explicit type, and a bundle without the key still giving 0. They should also cover a switch before the view exists, a switch followed by view recreation, and a repeated switch making no second request. One point still has to be checked in `MsgViewModel`: a response for the old type that is in flight during a switch could arrive late and reach the adapter through `followListResult`. If `followList` does not already cancel or ignore it, that belongs in the view model, where the request is made.

@@ -37,15 +37,23 @@
     }
 
     companion object {
-        fun newInstance(): FollowMineFragment {
-            return FollowMineFragment()
+        private const val BUNDLE_TYPE = "bundle_type"
+        private const val DEFAULT_TYPE = 1
+
+        @JvmOverloads
+        fun newInstance(type: Int = DEFAULT_TYPE): FollowMineFragment {
+            return FollowMineFragment().apply {
+                arguments = Bundle().apply { putInt(BUNDLE_TYPE, type) }
+            }
         }
     }
 
+    // Only missing arguments fall back to DEFAULT_TYPE; a bundle without the key gives 0.
+    private val followType: Int
+        get() = arguments?.getInt(BUNDLE_TYPE) ?: DEFAULT_TYPE
 
     override fun initView(savedInstanceState: Bundle?) {
-        // newInstance sets no arguments, so instances made through it get type 1.
-        mViewModel.type.set(arguments?.getInt("bundle_type") ?: 1)
+        mViewModel.type.set(followType)
     }
 
     override fun onLoadRetry() {
@@ -79,6 +87,20 @@
         }
     }
 
+    /**
+     * Shows the list for [type] in place of the current one. Without a view only the arguments
+     * change, and initView reads the type from there.
+     */
+    fun switchType(type: Int) {
+        if (type == followType) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(BUNDLE_TYPE, type)
+        if (view == null) return
+        mViewModel.type.set(type)
+        mBind.recyclerView.scrollToPosition(0)
+        mViewModel.followList(true, true)
+    }
+
     override fun onRequestSuccess() {
         // Null results are ignored.
         mViewModel.followListResult.observe(this) {
